When the portal asks for the camera and the app does not yet hold the camera permission, the page's request is refused at once while the system dialog opens. The "camera required" toast also shows before the user has answered. Even if the user then allows the camera, nothing happens until the page asks again, so the first scan attempt after install always fails.

The page's request should wait for the user's answer. If the user allows the camera, the request should be granted. If the user refuses, it should be denied and only then should the toast appear.

Today the chrome client's onPermissionRequest has two branches. If the camera permission is already held, it grants every resource the page asked for and returns. If it is not held, it does three things in a row: it calls requestPermissions for the camera with code 1, it calls request.deny() on the page's request, and it shows the camera_permission_required toast. The comment above it admits the weakness: the page has to ask again after the user allows it. The cause is simple. The PermissionRequest object is dropped the moment the system dialog opens, so nothing is left to grant once the user answers. The activity also has no onRequestPermissionsResult for code 1 that could act on the answer.

A concrete case shows the cost. A fresh install opens a portal page that starts the camera. Under the present lines, the page's getUserMedia call fails straight away with a denial, and the toast saying the camera is required pops up on top of the system dialog. The user taps Allow, and the page still sits with its failed call. Under the new lines, the request is kept. When the user taps Allow, grantResults[0] is PERMISSION_GRANTED and request.grant(request.getResources()) runs, so the page's original call succeeds. If the user taps Deny, grantResults[0] is PERMISSION_DENIED, so request.deny() runs and the toast appears. The toast now follows an actual refusal.

The plan is to hold the page's request in a field, pendingCameraRequest, until the dialog answers. A new onRequestPermissionsResult handles the answer. I also give the camera request code a name, CAMERA_PERMISSION_REQUEST, still equal to 1. That way the request call and the result check cannot drift apart. It also means the notification request's code 2, whose comment speaks of the camera's code 1, stays distinct and that comment stays true. The granted branch keeps granting request.getResources() exactly as the already-held branch does. I am not changing what gets granted, only when.

I considered another route. The page could be told to retry, for example by reloading after the result. But a reload loses whatever the user had typed on the page, and it would also re-trigger PushTokenRegistrar through onPageFinished for no reason. Keeping the original request and answering it late is what the WebView API is built for, since a PermissionRequest may be granted or denied asynchronously.

Several edge cases need handling. The first is a second request that arrives while the dialog is still open. Calling requestPermissions again while one is in flight makes the framework answer immediately with empty arrays, which would look like a refusal. So a boolean, cameraDialogShowing, records that the dialog is up. A new request then only replaces the pending one, and the older one is denied so it is not left hanging. Only the newest request is answered when the dialog closes, which matches what the page most likely still wants.

The second case is the page withdrawing its request, for instance by navigating away while the dialog is open. WebChromeClient.onPermissionRequestCanceled tells us this, and I clear the field if it holds that same request. When the dialog later returns, the result handler finds no pending request. It resets the flag and returns without granting anything or showing the toast, so a page that has left cannot receive the camera after the fact.

The third case is an interrupted dialog, which delivers an empty grantResults. I treat that as a refusal by checking grantResults.length > 0 before reading the first entry. The fourth case is the activity going away while a request is still pending. I add onDestroy to deny it before calling super, so the WebView never keeps an unanswered request. After a recreation the new instance starts with a null field and a false flag. A late result for code 1 then simply finds nothing to grant.

The result handler must leave code 2 alone. The notification permission request also lands in onRequestPermissionsResult, so the method calls super and returns early for any code other than CAMERA_PERMISSION_REQUEST. The notification behaviour in onCreate is untouched, as are the retry button, the WebViewClient and openRoute. onNewIntent, which the tests call with a route extra, keeps its current body.

Two differences are visible to a user or a page. First, when the permission is missing, the page's request now stays open until the dialog is answered instead of failing at once. Second, the toast appears only after the user refuses, not every time the dialog opens. The granted-already path behaves exactly as before. The comment above onPermissionRequest has to change, because its claim that the request is denied at once and the page must ask again would no longer be true.

A test should pin down the following. With the camera permission absent, a permission request is neither granted nor denied before the result arrives. A result for code 1 with PERMISSION_GRANTED grants the request with its own resources, and one with PERMISSION_DENIED denies it. A second request while the dialog is showing denies the first and does not open a second dialog. A cancelled request is not granted by a later result. A result for code 2 leaves any pending camera request alone.

@@ -25,7 +25,12 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+  private static final int CAMERA_PERMISSION_REQUEST = 1;
+
   private WebView webView;
+  // The page's camera request that waits for the user's answer to the system dialog, or null.
+  private PermissionRequest pendingCameraRequest;
+  private boolean cameraDialogShowing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,29 @@
       @Override
       public void onPermissionRequest(PermissionRequest request) {
         // When the permission is held, every resource the page asked for is granted, not only the
-        // camera. Otherwise the request is denied at once while the system dialog opens, so the
-        // page must ask again after the user allows it.
+        // camera. Otherwise the request is held until the user answers the system dialog, and
+        // onRequestPermissionsResult grants or denies it then.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
           request.grant(request.getResources());
           return;
         }
-        requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
-        request.deny();
-        Toast.makeText(MainActivity.this, R.string.camera_permission_required, Toast.LENGTH_LONG)
-            .show();
+        if (pendingCameraRequest != null) {
+          // Only the newest request is answered when the dialog closes.
+          pendingCameraRequest.deny();
+        }
+        pendingCameraRequest = request;
+        if (!cameraDialogShowing) {
+          cameraDialogShowing = true;
+          requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+      }
+
+      @Override
+      public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request, for example by leaving; it must not be granted later.
+        if (request == pendingCameraRequest) {
+          pendingCameraRequest = null;
+        }
       }
     });
     // The panel is hidden before the reload; if the reload fails again, onReceivedError shows it
@@ -107,6 +125,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A request still waiting for the dialog is answered before its WebView goes away.
+    if (pendingCameraRequest != null) {
+      pendingCameraRequest.deny();
+      pendingCameraRequest = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // An intent with no route, such as a launcher relaunch, leaves the current page as it is
@@ -122,4 +150,27 @@
         route == null ? BuildConfig.PORTAL_URL : "https://" + BuildConfig.TRUSTED_HOST + route
     );
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CAMERA_PERMISSION_REQUEST) {
+      return;
+    }
+    cameraDialogShowing = false;
+    PermissionRequest request = pendingCameraRequest;
+    pendingCameraRequest = null;
+    if (request == null) {
+      // The page cancelled its request while the dialog was open.
+      return;
+    }
+    // An interrupted dialog gives empty results, which counts as a refusal.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      request.grant(request.getResources());
+    } else {
+      request.deny();
+      Toast.makeText(this, R.string.camera_permission_required, Toast.LENGTH_LONG).show();
+    }
+  }
 }
